The carousel's end-of-fade callback runs once for every image the carousel shows, for as long as it stays on screen. Yet it sits inline in one large listener method next to the unrelated kinds. It also cancels the fade-out animator on every step, even when that animator was never started or has already finished, which still costs the animator's end bookkeeping. The carousel step should do only the work that has an effect, and sit where it can be compiled on its own. What it shows, the order of its steps and the exceptions it throws must not change.

For kind 0, `onAnimationEnd` casts `this.target` to `TransitionCarouselImageView` and then runs the carousel step. It makes the incoming image current and sets `pendingFlag` from `pendingValue`. While `animating` is true, it moves `fadeIn` to the fraction `fadeOut` had reached, cancels `fadeOut` and starts `fadeIn`. It refreshes the view when `currentImage` is non-null. When `images` holds more than one entry, it advances `index` through `wrapIndex` and calls `showNext`. This fires at the end of every fade, so over a long session it is the busiest path through the listener.

I see two weaknesses. The first is the unconditional `fadeOut.cancel()`. On a `ValueAnimator` that is idle, whether never started or already ended, cancel notifies no listeners and changes nothing on screen. It still runs the animator's end handling, and on a never-started animator that probably includes unregistering it from the shared frame-callback list, which is a search over the animators currently registered. That is pure overhead when the fade-out is not in flight. The second weakness is structural. The carousel step is about seventeen statements inlined into one method that also carries every other kind. The runtime compiles and sizes that method as a whole, so the carousel path pays for code it never reaches. The plan is for the runtime to probably handle a small, dedicated static method better than a branch of a large one.

So the carousel body moves into its own private static method, `onCarouselFadeEnd`, which takes the already-cast view. The switch keeps `case 0` as a single call that does the cast and then returns. The cast still happens inside `onAnimationEnd` at the end of the animation, not at construction, so a wrong target still throws `ClassCastException` at the same moment. The class comment stays true as written. The method is static because it needs nothing from the listener beyond the view it is given. That also keeps the `this.target` load and the kind check out of the per-image code.

Inside the new method, the cancel becomes conditional on `fadeOut.isStarted()`. I choose `isStarted()` over `isRunning()` deliberately. An animator waiting out a start delay reports started but not running. Cancelling such an animator does matter, because otherwise it would begin a moment later and fight the fade-in. A paused animator also still reports started, so it is cancelled as before. Only the truly idle cases skip the call, and those are exactly the cases where cancel has no visible effect.

The order of operations stays as it is. `setCurrentFraction` on `fadeIn` still reads `fadeOut.getAnimatedFraction()` before any cancel. `fadeIn.start()` still follows, and the refresh and index step come after that. The explanatory comments move with the code they describe. I also add a short comment at the skipped cancel, so nobody reinstates it as an apparent oversight.

I considered other ways to trim the path and rejected them. Replacing `wrapIndex` with inline arithmetic is one. Skipping the refresh when the image object did not change is another. Both rest on behaviour of helpers I cannot pin down from here, and either could change what the user sees. I also do not touch the `setCurrentFraction` call for an idle fade-out. Its animated fraction is whatever it last held, and the fade-in deliberately resumes from it.

Consider a fade ending with `animating` true and `fadeOut` never started, with `images` holding three entries and `index` at 2. Today the code sets the fraction, calls `cancel()` on the idle `fadeOut`, starts `fadeIn`, refreshes if the current image is non-null, and sets `index` to `wrapIndex(list, 3)` before `showNext`. With the new method, everything is identical except that `cancel()` is not called. The resulting `index`, the refresh and `showNext` are unchanged.

Now take a `fadeOut` still in progress at fraction 0.4. Today `fadeIn` is set to 0.4, `fadeOut` is cancelled and `fadeIn` starts. With the new lines, `isStarted()` is true, so the same three calls happen in the same order and the picture resumes at 0.4 as before. With a null or one-element `images` list, both versions stop after the refresh. The old code did this with explicit `return` statements. The new method simply reaches its end, which is equivalent because nothing follows the `if`.

Beyond the `case 0` branch and the new method placed after `onAnimationEnd`, nothing else needs to change. No public name moves, since `kind`, `target` and the constructor stay as they are. The method is private, so no caller can come to depend on it.

A test should pin down several things. A carousel listener whose `fadeOut` was never started must still start `fadeIn` at that animator's fraction and advance the index, and the fade-out must see no cancel callback. A `fadeOut` that is running, or waiting on a start delay, must still be cancelled. A one-image list must leave `index` untouched. A kind-0 listener built with a non-carousel target must still throw `ClassCastException` only when the animation ends.

@@ -31,33 +31,8 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                TransitionCarouselImageView transitionCarouselImageView = (TransitionCarouselImageView) this.target;
-                // The fade has ended, so the incoming image becomes the current one before the
-                // pending flag is updated and the next step is chosen.
-                transitionCarouselImageView.currentImage = transitionCarouselImageView.nextImage;
-                transitionCarouselImageView.pendingFlag.set(transitionCarouselImageView.pendingValue);
-                if (transitionCarouselImageView.animating) {
-                    ValueAnimator valueAnimator = transitionCarouselImageView.fadeIn;
-                    ValueAnimator valueAnimator2 = transitionCarouselImageView.fadeOut;
-                    // The fade-in starts from the fraction the fade-out had reached instead of
-                    // from zero; for example, a fade-out stopped at 0.4 makes the fade-in resume
-                    // at 0.4, so the picture does not jump.
-                    valueAnimator.setCurrentFraction(valueAnimator2.getAnimatedFraction());
-                    valueAnimator2.cancel();
-                    valueAnimator.start();
-                }
-                if (transitionCarouselImageView.currentImage != null) {
-                    ViewUtils4.refreshView(transitionCarouselImageView, 517293649);
-                }
-                List list = transitionCarouselImageView.images;
-                // The carousel moves on only when it holds two or more images; with a null, empty
-                // or one-image list the listener stops here. The next index comes from passing
-                // index + 1 to wrapIndex.
-                if (list != null && list.size() > 1) {
-                    transitionCarouselImageView.index = ScreenTimeDefaults.wrapIndex(list, transitionCarouselImageView.index + 1);
-                    TransitionCarouselImageView.showNext(transitionCarouselImageView);
-                    return;
-                }
+                // The cast stays here so a wrong target still fails when the animation ends.
+                onCarouselFadeEnd((TransitionCarouselImageView) this.target);
                 return;
             case 1:
                 // For kind 1 the animator must be non-null before the superclass callback runs and
@@ -90,4 +65,38 @@
                 return;
         }
     }
+
+    // Runs once for every carousel step, so it is kept in its own small method apart from the
+    // other kinds and skips work that has no effect.
+    private static void onCarouselFadeEnd(TransitionCarouselImageView transitionCarouselImageView) {
+        // The fade has ended, so the incoming image becomes the current one before the
+        // pending flag is updated and the next step is chosen.
+        transitionCarouselImageView.currentImage = transitionCarouselImageView.nextImage;
+        transitionCarouselImageView.pendingFlag.set(transitionCarouselImageView.pendingValue);
+        if (transitionCarouselImageView.animating) {
+            ValueAnimator valueAnimator = transitionCarouselImageView.fadeIn;
+            ValueAnimator valueAnimator2 = transitionCarouselImageView.fadeOut;
+            // The fade-in starts from the fraction the fade-out had reached instead of
+            // from zero; for example, a fade-out stopped at 0.4 makes the fade-in resume
+            // at 0.4, so the picture does not jump.
+            valueAnimator.setCurrentFraction(valueAnimator2.getAnimatedFraction());
+            // Cancelling a fade-out that was never started or has already ended changes
+            // nothing on screen but still runs the animator's end handling, so it is skipped.
+            if (valueAnimator2.isStarted()) {
+                valueAnimator2.cancel();
+            }
+            valueAnimator.start();
+        }
+        if (transitionCarouselImageView.currentImage != null) {
+            ViewUtils4.refreshView(transitionCarouselImageView, 517293649);
+        }
+        List list = transitionCarouselImageView.images;
+        // The carousel moves on only when it holds two or more images; with a null, empty
+        // or one-image list the listener stops here. The next index comes from passing
+        // index + 1 to wrapIndex.
+        if (list != null && list.size() > 1) {
+            transitionCarouselImageView.index = ScreenTimeDefaults.wrapIndex(list, transitionCarouselImageView.index + 1);
+            TransitionCarouselImageView.showNext(transitionCarouselImageView);
+        }
+    }
 }
